When a page of messages fails to load, the tab often ends up in a state the user cannot get out of. If the server answers with an error code, the refresh spinner and the community build's loading skeleton are not cleared. A failed load-more, including one made offline, is treated as the end of the list, although more messages may exist. A failed pull-to-refresh over existing rows leaves paging switched off. Every failed load should end visibly, keep existing rows, and let the user carry on from the page they had reached, without repeated messages.

A list request can fail in three ways here: the device is offline, the server returns an error code, or the transport breaks. Each has its own handling in getData, and the three disagree. The offline branch distinguishes a refresh from a load-more, responseOnError treats both alike, and responseOnErrorCode does almost nothing beyond logging and calling updateContentView. What the user sees therefore depends on which failure occurred, when all that matters is that the page did not arrive.

The error code path is the weakest. On a refresh with an empty list, getData sets the skeleton to Loading before sending the request. If the server then answers with an error code, nothing in that callback moves the skeleton to Fail or stops the SwipeRefreshLayout. The base class may do something in super.responseOnErrorCode, but it is unlikely to know about these views. So the community build probably keeps showing a loading skeleton for a request that is already over, and the Fail state is never reached from there.

Load-more has a different problem. Both the offline branch and responseOnError call loadMoreEndAuto, which is how paging is ended when there is nothing further to fetch. A dropped connection is not the end of the list. The adapter library has a separate failed state for this, loadMoreFail on the load-more module, which shows a footer the user can tap to request the page again. That is the right signal, and it needs no new view as long as the two custom load-more views supply a fail layout, which still has to be checked on screen.

The third gap is a refresh that fails while rows are displayed. getData turns isEnableLoadMore off before the request, and neither error callback turns it back on. The old rows stay on screen but can no longer be paged. Switching paging back on is not enough by itself, because getData also sets mPageNum to 1 before the request goes out. With paging restored and the counter at 1, the next load-more would fetch the first page and append it under rows that already contain it.

So the page counter has to describe the rows on screen and not the request in flight. I compute the page to ask for locally, 1 for a refresh and mPageNum otherwise, and send that in MessageNormalBody. mPageNum goes back to 1 only in the branch where a refresh has brought rows and setList replaces the old ones. The alternative is to save the old number and restore it in each failure path, but that needs another field and breaks as soon as one path forgets it. With the counter untouched until success, there is nothing to restore.

Take a user with two pages loaded and mPageNum at 3 who pulls to refresh and gets an error code. Under the present lines the counter becomes 1, paging goes off, the callback leaves it off, and the list stops at its last row until a later refresh works. Under the new lines the request asks for page 1, the failure leaves mPageNum at 3 and switches paging back on, and scrolling down requests page 3. If the refresh succeeds instead, the counter is set to 1 as the rows are replaced, so the normal advance continues from there.

Now take the same user loading page 3 with no network. Today the toast appears and loadMoreEndAuto closes the list. With the change the toast still appears, with the same text, and the footer goes to its failed state. mPageNum is still 3, so tapping the footer asks for page 3 again.

I put the outcome in one private function, handleLoadFailure, and call it from all three paths. It stops the spinner, shows Fail when the list is empty, re-enables paging after a failed refresh, and marks a failed load-more as failed. Checking for the empty list first keeps what responseOnError does today, which shows Fail on an empty list whichever kind of request failed. The function is safe to run twice for one request, which matters because I have not confirmed whether the base subscriber ever routes an error code through responseOnError as well.

I leave updateContentView where it is in the error code callback, since DelMessageSelectListener also calls it and its behaviour is a separate matter. I also add no toast for the server's message, because the superclass may already show one and two toasts would be worse than none. In builds without the skeleton, mSkeletonLoadingView is null and the Fail call does nothing, so this gives those builds no new failure screen, only the paging and spinner fixes.

A test should fake the list service and check each failure against an empty and a filled adapter. The cases I would pin are an error code on an empty list giving Fail, a failed load-more giving the failed footer and the same page number on retry, and a failed refresh over rows followed by a load-more that asks for the next page and not the first. A successful refresh from a later page should also be covered, to prove that the counter really restarts.

@@ -87,8 +87,9 @@
      */
     var mPageSize = 10
     /**
-     * One-based number of the next page to request. It is reset to 1 on refresh and advanced only
-     * after a non-empty page arrives.
+     * One-based number of the page that follows the rows on screen, which load more requests next.
+     * It goes back to 1 only when a refresh brings rows, so a failed refresh keeps the position,
+     * and it is advanced only after a non-empty page arrives.
      */
     var mPageNum = 1
     /**
@@ -548,18 +549,11 @@
      * non-empty page.
      */
     private fun getData(type: Int) {
-        // Offline, no request is made. A refresh stops the spinner and shows the fail state only
-        // when the list is empty, and load more is ended through loadMoreEndAuto.
+        // Offline, no request is made. The user gets a toast, and the load then counts as failed
+        // like any other.
         if (!NetworkUtil.isConnected(this)) {
             ToastUtil.showToast("请检查网络是否正常连接")
-            if (type == Constants.REFRESH) {
-                if (mAdapter?.data.isNullOrEmpty()) {
-                    mSkeletonLoadingView?.setStatus(SkeletonLoadingView.Status.Fail)
-                }
-                findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-            } else {
-                mAdapter?.loadMoreEndAuto()
-            }
+            handleLoadFailure(type)
             return
         }
         // mRxManager is reset before a new list request is added.
@@ -568,17 +562,19 @@
         // reloading. The skeleton shows loading only when the list is empty, so existing rows stay
         // on screen.
         if (type == Constants.REFRESH) {
-            mPageNum = 1
             mAdapter?.loadMoreModule?.isEnableLoadMore = false
             if (mAdapter?.data.isNullOrEmpty()) {
                 mSkeletonLoadingView?.setStatus(SkeletonLoadingView.Status.Loading)
             }
         }
 
+        // mPageNum itself is left alone until rows arrive, so that a failed refresh does not lose
+        // the position of the rows still on screen.
+        val requestPageNum = if (type == Constants.REFRESH) 1 else mPageNum
         // The request carries the tab type, the page number and the page size.
         rxManager.add(
             MessageService.getInstance()
-                .normalList(MessageNormalBody(mMessageTabType, mPageNum, mPageSize))
+                .normalList(MessageNormalBody(mMessageTabType, requestPageNum, mPageSize))
                 .subscribe(object : BaseResponseSubscriber<ArrayList<NormalMessage>>() {
 
                     // The data is applied first, so the empty check below sees the list as it is
@@ -605,18 +601,15 @@
                                 "messageType:" + mMessageTabType + " responseOnErrorCode:" + result + " message:" + message
                             )
                         }
-                        // An error code still refreshes the content view. A transport error
-                        // sets the Fail skeleton only when nothing is loaded.
+                        // An error code ends the load in the same way as a transport error, and
+                        // also refreshes the content view.
+                        handleLoadFailure(type)
                         updateContentView()
                     }
 
                     override fun responseOnError(message: String?) {
                         super.responseOnError(message)
-                        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-                        mAdapter?.loadMoreEndAuto()
-                        if (mAdapter?.data.isNullOrEmpty()) {
-                            mSkeletonLoadingView?.setStatus(SkeletonLoadingView.Status.Fail)
-                        }
+                        handleLoadFailure(type)
                     }
 
                     // updateContentView runs after every completed request, whether it succeeded
@@ -700,6 +693,8 @@
     private fun handleResponseData(type: Int, t: ArrayList<NormalMessage>) {
         if (t.isNotEmpty()) {
             if (type == Constants.REFRESH) {
+                // The old rows are replaced from here on, so paging restarts with them.
+                mPageNum = 1
                 mAdapter?.setList(t)
                 findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
                 // t is non-empty on this branch, so load more is always switched back on after a
@@ -721,6 +716,24 @@
             // loadMoreEndAuto.
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
             mAdapter?.loadMoreEndAuto()
+        }
+    }
+
+    /**
+     * Ends a list load that failed, whether offline, by an error code or by a transport error.
+     * Rows already on screen are kept, and mPageNum still points at the page after them. Running
+     * it twice for the same request does no harm.
+     */
+    private fun handleLoadFailure(type: Int) {
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+        if (mAdapter?.data.isNullOrEmpty()) {
+            mSkeletonLoadingView?.setStatus(SkeletonLoadingView.Status.Fail)
+        } else if (type == Constants.REFRESH) {
+            // getData switches paging off for the refresh, so the kept rows need it back on.
+            mAdapter?.loadMoreModule?.isEnableLoadMore = true
+        } else {
+            // Marked as failed and not as ended, so the same page can be requested again.
+            mAdapter?.loadMoreModule?.loadMoreFail()
         }
     }
 
